A property type records everything needed to judge a value: whether it is required, single or multi-valued, and whether it is restricted to a closed choice list. Yet it offers no way to ask whether a value fits. Forms and tables would each have to repeat that logic. They would also easily miss two things: choices can be nested, and choice values from the repository come back as big-number types while the interface produces plain integers. Property types should be able to say which choice values they allow and whether a given value or list of values fits them.

Today the class is a passive holder. The definition-based constructor boils the OpenCMIS definition down to flags: multi, updatable, required and openChoice. It also stores a copied list of Choice objects and a default value. Every getter hands these out raw. Nothing in the class combines them. Callers already branch on isSingle, isMulti, isUpdatable and isRequired to decide how to edit or label a property, so the pieces are in use, but a question like "may I store this value here?" has no single answer anywhere.

The gap matters most for closed choice lists. The constructor sets openChoice to true when the definition leaves the flag unspecified, and to the definition's value otherwise. So openChoice false together with a non-empty choice list means the repository will reject anything outside the list. To check that, a caller has to walk getChoices itself. A Choice in OpenCMIS carries its own list of values and, through getChoice, a list of child choices, so a flat pass over getChoices misses nested entries.

There is a second trap in value types. An integer choice comes back from the definition as a BigInteger and a decimal as a BigDecimal. A value typed into a form or table is more likely an Integer, Long or Double. A plain equals between Integer 2 and BigInteger 2 is false. So a naive check rejects legal input.

I want the class to answer these questions itself, because it already owns every fact involved. Putting the check in a UI component or in the forms support would tie it to one caller and leave the others to reimplement it. Here it sits next to the flags it reads, and it reads them through the existing getters (isOpenChoice, isRequired, isMulti), so both constructors behave consistently.

The feature has three public parts. isClosedChoice reports whether values are restricted. It holds only when openChoice is false and choices is non-null and non-empty. The null check matters for the second constructor. That constructor sets only id and valueType, so openChoice stays false and choices stays null. Without the null guard, calling choices.isEmpty() on such a type would throw a NullPointerException. With the guard it counts as open, which matches its intent as a bare id-and-type holder. getChoiceValues flattens the choice tree depth first into one list, each choice's own values before its children, in definition order. It returns an unmodifiable list so that nobody mistakes it for the stored choices. isAllowedValue checks one value against that list.

On top of these sits acceptsValues for a whole list, since properties carry List values, as getDefaultValue shows. It treats a null list as empty and skips null entries, because a null in a property value list stands for absence, not a value. It rejects any value that fails isAllowedValue. After counting the real values, it refuses an empty result for a required property and more than one value for a single-valued one. The final line, isMulti() || count <= 1, relies on isMulti, which is true only for Cardinality.MULTI. That keeps the same notion of single-valued that callers already use through isSingle.

For number matching, I convert both sides to BigDecimal and compare with compareTo rather than equals. BigDecimal.equals treats 2.0 and 2 as different, while compareTo treats them as equal, and that is the behaviour a user expects. BigInteger converts exactly. Double and Float go through BigDecimal.valueOf on the double value. NaN and the infinities have no BigDecimal, so the helper returns null for them, and the comparison falls back to Objects.equals. Other Number subclasses go through longValue. That fits the integral boxed types and is a reasonable approximation for anything exotic. Non-numbers, such as strings, dates and booleans, use Objects.equals.

One edge case I accept is Float. 0.1f widens to a double slightly off 0.1, so it will not match a BigDecimal choice of 0.1. Decimal input from the UI is far more likely to arrive as Double or BigDecimal, so I leave it. Another is a closed list whose choices all carry null or empty value lists. getChoiceValues is then empty and every non-null value is refused. That is what the definition literally says, so I do not soften it. A null value always passes isAllowedValue, because clearing a property is a matter for the required check, not the choice list.

Some examples. Take a single-valued, non-required integer property whose definition has openChoice false and choices with BigInteger values 1, 2 and 3, where 3 sits as a child of the choice holding 2. Today there is no way to ask the type anything; a caller comparing Integer 3 against the top-level values with equals finds nothing. With the new methods, getChoiceValues gives 1, 2, 3. isAllowedValue(Integer 3) is true. isAllowedValue(Integer 5) is false. acceptsValues of a list holding Integer 1 and Integer 2 is false because the property is single. acceptsValues of a list holding only null is true, because the property is not required.

A second example is a type built with the id-and-type constructor, as the tests do for a string colour property. It has no choices, openChoice false and required false. isClosedChoice is false, isAllowedValue is true for any value, and acceptsValues rejects only lists with more than one non-null entry, because multi is false. That is a sensible reading of a type that knows nothing else.

Nothing existing changes. All fields, getters and protected setters keep their signatures and results. The constructor is untouched, so the openChoice defaulting and the copied choice list stay as they are. getChoices still returns the same mutable list, so callers that read it are unaffected. The new helpers are private static and take their inputs as parameters. The imports grow by BigDecimal, BigInteger, Collections and Objects, all from the standard library. The header comment needs a sentence about the new checks, because it currently describes the class as only turning the definition into flags and lists.

A test should pin down several cases. It should check the nested flattening order and the Integer-to-BigInteger match. It should check that BigDecimal 2.0 equals BigInteger 2 as a choice. It should check the second constructor's type counting as open despite openChoice being false. It should check the required check with a list containing only nulls, and the single-value limit. It should check that a NaN Double falls back to equality instead of throwing. Building a PropertyDefinition for the tests probably means using the OpenCMIS data implementation classes, which still have to be checked for availability on the test classpath.

@@ -4,12 +4,18 @@
  * value type, default values and a private list of choices. The second constructor sets only the
  * id and the value type, so the flags stay false and the lists stay null. The derived fields have
  * protected setters, so outside code can only read them. The owning element type is the only field
- * that callers can attach afterwards.
+ * that callers can attach afterwards. Beyond that, the type can flatten its choice list (including
+ * nested choices) and tell whether a value or a list of values fits it, taking the required flag,
+ * the cardinality and a closed choice list into account.
  */
 package at.faw.alfresco.ezuno.model.remote.type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.chemistry.opencmis.commons.definitions.Choice;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
@@ -110,6 +116,30 @@
 		this.required = required;
 	}
 
+	/**
+	 * Returns whether the given values could be stored in this property. Null entries count as
+	 * absent and a null list counts as no values. A required property needs at least one value, a
+	 * single-valued property takes at most one, and every value must pass {@link #isAllowedValue}.
+	 */
+	public boolean acceptsValues(List<?> values) {
+		int count = 0;
+		if (values != null) {
+			for (Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				if (!isAllowedValue(value)) {
+					return false;
+				}
+				count++;
+			}
+		}
+		if (isRequired() && count == 0) {
+			return false;
+		}
+		return isMulti() || count <= 1;
+	}
+
 	public boolean isOpenChoice() {
 		return openChoice;
 	}
@@ -126,6 +156,45 @@
 		this.choices = choices;
 	}
 
+	/**
+	 * Returns whether values are restricted to the choice list, which holds only when the
+	 * definition offers at least one choice and does not allow open choice.
+	 */
+	public boolean isClosedChoice() {
+		return !isOpenChoice() && choices != null && !choices.isEmpty();
+	}
+
+	/**
+	 * Returns every value offered by the choice list, including the values of nested choices, in
+	 * the order the definition lists them. The result is empty when there are no choices.
+	 */
+	public List<Object> getChoiceValues() {
+		List<Object> values = new ArrayList<>();
+		if (choices != null) {
+			for (Choice<?> choice : choices) {
+				collectChoiceValues(choice, values);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns whether a single value fits the choice list. Without a closed choice list every
+	 * value fits; a null value always fits because it stands for no value. Numbers match by
+	 * numeric value, so an Integer fits a BigInteger choice of the same value.
+	 */
+	public boolean isAllowedValue(Object value) {
+		if (value == null || !isClosedChoice()) {
+			return true;
+		}
+		for (Object choiceValue : getChoiceValues()) {
+			if (valuesMatch(choiceValue, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ElementType getElementType() {
 		return elementType;
 	}
@@ -133,4 +202,40 @@
 	public void setElementType(ElementType elementType) {
 		this.elementType = elementType;
 	}
+
+	private static void collectChoiceValues(Choice<?> choice, List<Object> values) {
+		if (choice.getValue() != null) {
+			values.addAll(choice.getValue());
+		}
+		if (choice.getChoice() != null) {
+			for (Choice<?> child : choice.getChoice()) {
+				collectChoiceValues(child, values);
+			}
+		}
+	}
+
+	private static boolean valuesMatch(Object choiceValue, Object value) {
+		if (choiceValue instanceof Number && value instanceof Number) {
+			BigDecimal left = toBigDecimal((Number) choiceValue);
+			BigDecimal right = toBigDecimal((Number) value);
+			if (left != null && right != null) {
+				return left.compareTo(right) == 0;
+			}
+		}
+		return Objects.equals(choiceValue, value);
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
 }
